The article search list can show rows that do not belong to the typed text. When nothing matches, the rows from the previous search stay on screen, so a user may pick an article that does not fit the words. When two searches follow each other quickly, the matches of both can end up in the list together, with articles repeated. The list should always show exactly the matches of the latest search, and no rows when there are none. Typing should not stall while results are loaded. A null search text should still leave the rows alone.

There are two ways for the list to show wrong rows, and both start in publishResults. The first is the condition results.count > 0. A search that finds nothing has a count of zero, so neither the clear nor the refill runs and the adapter keeps whatever the previous search left there. The user sees articles under a text they do not match, with no sign that the search failed.

The second comes from splitting the replacement in two. publishResults clears the adapter at once, but the matches are added later by a runnable that Search posts through hand. If a second publishResults runs between the clear and that runnable, it clears an adapter that is already empty, and then both runnables add their rows. The call to get() does not prevent this, because it waits for doInBackground and not for the posted runnable. It even widens the gap a little, since the next filter pass can finish and queue its results while the thread is held.

Suppose "vi" matches articles A, B and C, and "vij" matches A and B. With the unlucky order, the present lines clear, clear again, add A, B, C and then add A, B, which leaves five rows with two articles repeated. Under the new lines the runnable of the "vi" search finds that latestSearch is no longer its own task and returns, and the "vij" runnable clears and adds A and B. If the user then types "vijx" and nothing matches, the present lines keep the old rows, while the new ones hand on an empty list and the adapter ends up empty.

The cure is to make clearing and adding one step inside the posted runnable, so no other message can get between them. That alone stops the repeats, since every refill starts from an empty adapter. I also keep a reference to the newest Search and let older ones drop out, because I do not want correctness to depend on tasks finishing in the order they were started. publishResults and the runnable should both run on the main thread, as hand is presumably created there with the adapter, so a plain field is enough.

With that in place the wait on get() serves no purpose. It blocks the calling thread until the background task has run, and AsyncTask.execute commonly shares one serial queue, so a long task elsewhere in the app could freeze typing. Dropping it also drops the two catch blocks and the ExecutionException import. I did consider filling the adapter directly in publishResults and doing without Search altogether. That would be sound too, but it takes the task and the Handler apart for a problem that a smaller correction solves.

Null text needs care, because today it is ignored only by way of its zero count. Once an empty result counts as a real answer, count can no longer tell the two apart. The list in values can: performFiltering returns a bare FilterResults for null text, so values is null, while a search without matches carries an empty list. The condition therefore becomes a null check on filterList, and the comment in the null branch has to say so. The old results != null test goes, as results.values is already read a line earlier.

Calling clear and addAll would normally refresh the view each time, with an empty state in between. I switch that off with setNotifyOnChange(false) and rely on the existing notifyDataSetChanged, which refreshes once and turns automatic notification back on. One effect reaches the activities that build this adapter: it works on the list they pass in, so a search without matches now empties that list too. Earlier searches already narrowed it the same way, but any screen that reuses the list for a new adapter still has to be checked.

A test should pin down four things: a search without matches leaves getCount() at zero, a later matching search brings rows back, two results published before the looper runs any refill leave only the second set, and null text changes nothing. It has to let the background task finish and then drain the looper before it asserts, since the rows are not in place when publishResults returns.

@@ -1,10 +1,10 @@
 /*
  * Shows articles in a list with code, name and two prices, and narrows that list by words typed
  * into a search text. Each filter pass matches the words against every article's find string in a
- * full copy taken at construction. publishResults then empties the adapter and hands the matches
- * to a background Search task. That task copies them and posts a runnable through the Handler that
- * adds them back and refreshes the view. ArrayAdapter keeps the list passed to it, so items always
- * holds the rows currently shown, while itemsAll keeps the full set.
+ * full copy taken at construction. publishResults then hands the matches to a background Search
+ * task. That task copies them and posts a runnable through the Handler that swaps the shown rows
+ * for them in one step, unless a newer search has started. ArrayAdapter keeps the list passed to
+ * it, so items always holds the rows currently shown, while itemsAll keeps the full set.
  */
 package ec.net.prokontik.offline.adapters;
 
@@ -27,7 +27,6 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 public class MojAdapter extends ArrayAdapter<Artikl> implements Filterable {
 
@@ -52,6 +51,11 @@
     DecimalFormat vpcFormat = (DecimalFormat)decForm;
     DecimalFormat mpcFormat = (DecimalFormat)decFormMpc;
     private Handler hand;
+    /**
+     * The task of the newest search. Only its refill may change the rows; refills of older
+     * searches that are still waiting are dropped.
+     */
+    private Search latestSearch;
     private static final Format decForm = DecimalFormat.getInstance(Locale.GERMANY);
     private static final Format decFormMpc = DecimalFormat.getInstance(Locale.GERMANY);
 
@@ -167,8 +171,8 @@
 
                 return filterResults;
             } else {
-                // A null text yields a count of zero, which publishResults ignores, so the list
-                // keeps the rows it last showed.
+                // A null text yields results without a list, which publishResults ignores, so the
+                // adapter keeps the rows it last showed.
                 return new FilterResults();
             }
         }
@@ -176,24 +180,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Artikl> filterList = (ArrayList<Artikl>)results.values;
-            // Zero matches also leave the current rows untouched; only a nonempty result clears
-            // the adapter before the task refills it.
-            if(results != null && results.count > 0) {
-
-                MojAdapter.this.clear();
-                Search sea = new Search();
-
-                // get() waits until doInBackground returns; the refill itself runs later, as the
-                // runnable posted to the Handler's looper.
-                try {
-                    // the task itself posts the results to the adapter
-                    sea.execute(filterList).get();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+            // An empty list of matches is passed on like any other, so a search that finds
+            // nothing shows no rows. The old rows stay until the posted refill swaps them.
+            if(filterList != null) {
+
+                latestSearch = new Search();
+                // the task itself posts the results to the adapter
+                latestSearch.execute(filterList);
             }
         }
 
@@ -217,6 +210,15 @@
 
             hand.post(new Runnable() {
                 public void run() {
+                    // A newer search has its own refill on the way, so this one is dropped.
+                    if(latestSearch != Search.this) {
+                        return;
+                    }
+
+                    // Held back so that clear and addAll end in the single refresh below, which
+                    // also turns automatic refreshing on again.
+                    MojAdapter.this.setNotifyOnChange(false);
+                    MojAdapter.this.clear();
                     MojAdapter.this.addAll(result);
                     MojAdapter.this.notifyDataSetChanged();
 
